Screens with only one action have no proper way to do without the secondary button. Leaving it out of the layout makes binding fail, so each screen has to hide the button itself and remember to undo that later. The binding should let a screen offer a second action with its label and click handling, or withdraw it so it takes no space. Existing screens must look and behave as before.

The secondary button is mandatory today. When it is absent, id still holds ViewIds.secondaryButton at the end of bind, and the method throws a NullPointerException whose message ends with that resource name. A screen with a single action therefore cannot drop the view from its layout. All it gets is the public secondaryButton field, and it has to work out the visibility, label and listener calls by itself. Those three belong together: a button made visible again with an old label or an old listener is an easy mistake when each screen writes the calls separately.

The obvious alternative is to let bind accept a missing secondary button and leave the field null. I don't want that. Any code that reads secondaryButton may rely on it being there, and a misspelt or forgotten id would no longer fail at bind time with a clear name. Keeping the view required and controlling whether it is shown leaves that contract alone. I also prefer two methods to one that treats a null label as a request to hide, because a label that is null by accident would then silently remove an action.

So showSecondaryAction takes the label and the listener, applies both, and only then sets the button to VISIBLE. hideSecondaryAction sets it to GONE and clears the listener. GONE rather than INVISIBLE matters here, since an invisible button would still occupy its place in the layout. Clearing the listener means the button does not hold on to a handler, and whatever that handler captures, while the action is not offered. The old text can stay, because showing the action again always overwrites it.

Take a screen that offers "Skip" on its first step and nothing on its second. At present it sets the text, listener and visibility on secondaryButton, then has to remember to set GONE afterwards. With the new methods it calls showSecondaryAction("Skip", listener) and later hideSecondaryAction(), which leaves the button GONE with no listener. A later showSecondaryAction("Retry", other) gives a VISIBLE button reading "Retry" that runs only the other listener. A layout without the button gives the same exception and message before and after, as the check in bind is untouched.

Neither method runs unless a screen calls it, so a screen that works with the field directly sees whatever its layout defines. The field needs a comment saying that the view is always present but may be hidden, otherwise a reader could take a non-null button for an offered action. Tests should pin down the visibility, text and click result after showing, after hiding, and after showing again with a different label and listener. One more should confirm that a missing secondary button still makes bind throw. An empty label is passed through as it is; a screen without a second action should hide it instead.

@@ -31,6 +31,10 @@
   public final TextView title;
   public final Button actionButton;
   public final AppBarLayout appBar;
+  /**
+   * Never null, since bind requires it, but it may be hidden. Screens with a single action call
+   * hideSecondaryAction instead of leaving the button out of the layout.
+   */
   public final Button secondaryButton;
   public final MaterialToolbar toolbar;
 
@@ -80,6 +84,26 @@
   }
 
   /**
+   * Offers a second action next to the main one. Label and listener replace those of any earlier
+   * call, and the button becomes visible even if hideSecondaryAction was called before.
+   */
+  public void showSecondaryAction(CharSequence label, View.OnClickListener listener) {
+    secondaryButton.setText(label);
+    secondaryButton.setOnClickListener(listener);
+    // Shown last, so the button never appears with the label or listener of an earlier action.
+    secondaryButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Withdraws the second action. The button is GONE rather than INVISIBLE, so it takes no space,
+   * and its listener is dropped so that nothing the listener refers to is kept alive by it.
+   */
+  public void hideSecondaryAction() {
+    secondaryButton.setVisibility(View.GONE);
+    secondaryButton.setOnClickListener(null);
+  }
+
+  /**
    * Inflates with parent but without attaching, so parent can supply layout parameters. The view
    * is added only if attachToParent is true, and in that case parent must not be null.
    */
